A report can hold attachment names and paths and still answer that it has no attachments, because isHaveAtt only repeats a flag that someone must remember to set. A report that names at least one attachment should say so by itself, so that screens do not hide files that are there. Reports known only by the flag must keep answering as they do now, and empty attachment strings must not count.

The object keeps the same fact in two forms. attachmentName and attachmentPath hold the attachments themselves, joined with ':', while haveAtt is a separate boolean that isHaveAtt returns untouched. The field comment admits that whoever changes the strings has to update the flag too. Nothing enforces that, and since a boolean field starts as false, forgetting it yields a wrong "no" instead of a visible failure.

Take a report whose name is "plan.doc" and whose path is "/upload/plan.doc", with setHaveAtt never called. Today isHaveAtt gives false, although the object plainly carries a file. With the new getter the flag is still false, but the name has a non-blank part, so the answer is true. The sent-reports screen branches on isHaveAtt, so a wrong false there means the reader gets no hint that a file exists.

The obvious alternative is to have the two string setters assign haveAtt. I don't want that, because the result would then depend on call order: a flag read from the server as true could be overwritten by a later call that passes an empty name. Dropping the field and relying on the strings alone is not possible either. The server reply carries its own boolean, and a list entry probably has the flag without any strings. So I let the getter combine the sources: the flag, or a real entry in either string. A true flag with both strings null still gives true, exactly as now. The price is that emptying the strings does not undo a flag that was set to true; that still takes setHaveAtt(false), and the field comment has to say so. It also means setHaveAtt(false) no longer wins over strings that name a file, which is the intended difference.

What counts as an entry needs some care. Checking only for a non-empty string would treat ":" as an attachment, yet splitting it on ':' gives no parts at all. I therefore split in the same way the report content screen splits the path, and look for a part that is not blank. An empty string splits into one empty part, which does not count, and null stands for a string that was never filled in. So with the flag unset, "", ":" and null all keep giving false, while "a.doc:" gives true. Either string is enough, because a name without a path still tells the reader that something was attached.

Tests should pin down the flag alone, each string alone with the flag unset, the empty and separator-only strings, and setHaveAtt(false) on a report that names a file. It still has to be checked whether any code writes isHaveAtt back to the server, since such code would now send true for these reports.

@@ -29,8 +29,9 @@
 	private String attachmentName;// 附件名称（以:分隔）
 	private String attachmentPath;// 附件路径（以:分隔）
 	/**
-	 * Set on its own, not derived from attachmentName, so it must be updated whenever the two
-	 * attachment strings change.
+	 * The flag as it was set, for reports that come without the attachment strings. isHaveAtt
+	 * also looks at attachmentName and attachmentPath, so a false here does not hide attachments
+	 * they name. A true stays until setHaveAtt(false), even if both strings are emptied.
 	 */
 	private boolean haveAtt;// 是否有附件
 	private boolean reply;// 是否回复
@@ -141,8 +142,28 @@
 		this.attachmentPath = attachmentPath;
 	}
 
+	/**
+	 * True if the flag was set, or if attachmentName or attachmentPath names at least one
+	 * attachment.
+	 */
 	public boolean isHaveAtt() {
-		return haveAtt;
+		return haveAtt || hasEntry(attachmentName) || hasEntry(attachmentPath);
+	}
+
+	/**
+	 * Whether a ':' separated string holds at least one part that is not blank. Null, an empty
+	 * string and bare separators hold none.
+	 */
+	private static boolean hasEntry(String joined) {
+		if (joined == null) {
+			return false;
+		}
+		for (String part : joined.split(":")) {
+			if (part.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setHaveAtt(boolean haveAtt) {
